The home menu can show a badge count on each item, but the only way to set one is to reach into the list from getList and put a "total" value on an entry yourself. Calling updata rebuilds every entry and silently wipes those counts, so a screen that refreshes the menu loses its to-do numbers until someone sets them again. Callers need a supported way to set, and later clear, the badge count of a menu item, by its label or by its position, that still holds after the menu is rebuilt.

The adapter builds five fixed menu entries in generateData. Each entry is a fresh HashMap holding "name", "needLogin" and "icon", and two of them also hold a "class" or a "tab". getView reads an optional "total" from the entry and shows it in the tv_todo_number view. It hides that view when the value is missing, 0 or -1. Nothing in the adapter ever writes "total". The header comment says callers are expected to add it through getList, so the count lives only inside the map objects the adapter happens to hold at that moment.

That is where the weakness lies. updata calls generateData, and generateData starts with mList.clear() and then adds brand-new maps. The comment on updata already admits that any "total" a caller put on an entry is dropped. Take a caller that runs getList().get(0).put("total", 3). The repair item then shows a badge "3". If anything later calls updata, the first entry is a new map with no "total", getView finds null, and the badge disappears. The caller has no hint that it must put the count back.

I want the counts to belong to the adapter rather than to the throwaway maps. The natural key is the item label. The five labels are distinct string literals in generateData, and "name" is a key that every entry carries. Positions would also work today, but the list is built in code that someone may well reorder, and a label-keyed count follows its item through such a change. So I keep a separate HashMap<String, Integer> of counts, mTotals. Field initialisers run before the constructor body, so the map already exists when the constructor calls generateData for the first time.

At the end of generateData I walk the freshly built entries and put each stored count back as "total". getView needs no change, because it still finds the same key with an Integer value, and the existing (int) cast unboxes it exactly as it would a count set by hand. Counts of 0 or -1 keep hiding the badge, so storing such values is harmless and keeps their meaning.

For the public surface I add setTotal(String name, int total). It looks the entry up by label, records the count and writes it onto the current entry straight away, so there is no need for a rebuild. It then calls notifyDataSetChanged so the grid redraws. If no entry has that label, it stores nothing and returns false. A misspelled label then does not linger in the map, and the caller learns it missed. A second overload, setTotal(int position, int total), helps code that works from a click position. It checks the index against mList.size(), returns false when the index is out of range, and otherwise passes the entry's label to the first overload. I also add clearTotals, which empties the stored counts, removes "total" from every current entry and notifies. A small private findByName helper does the lookup for the name overload.

I considered keeping the old pattern and simply copying "total" from the old maps into the new ones inside updata. That would rescue hand-set counts only across updata, and generateData is public, so any direct call would still lose them. It would also cement poking into the shared list as the official way to set a badge. A stored map read by generateData covers both entry points with one rule.

Direct puts through getList keep working exactly as today. They show a badge until the next rebuild, which still drops them, and I reword the comment on updata to say so. There is one subtle interaction. clearTotals removes "total" from every entry, including one a caller put on by hand. I think that is the expected meaning of "clear", and I say so in its comment. Another interaction: if a caller sets a count with setTotal and then overwrites "total" directly, the direct value shows until the next rebuild, and after that the stored value returns. That follows from the stored map being the lasting source.

updata currently calls notifyDataSetChanged before generateData. In practice the adapter view re-reads the data on its next layout pass, after the synchronous rebuild, so the order hardly matters. Still, it reads as notifying about data that does not exist yet. Now that updata is the path that re-applies counts, I rebuild first and notify second, so the notification clearly describes the finished list. Callers see the same result as before.

Two comments become false and need mending. The header says callers add "total" through getList. It now has to describe the stored counts, copied on by label each time the list is built. The comment on generateData says what each entry carries. It gains a sentence saying that stored counts are put back after the five entries are added. The field gets a short comment explaining why the counts live outside mList.

To check against examples: under the present lines, setting "total" to 3 on entry 0 and calling updata leaves entry 0 with no "total", and the badge is gone. Under the new lines, setTotal("报事报修", 3) returns true, entry 0 immediately holds total 3, and after updata the new entry 0 again holds 3, so the badge still reads "3". setTotal(7, 5) returns false, because 7 is not below the list size of five, and nothing is stored. setTotal("邻里互动", 0) stores 0 and the badge stays hidden, the same as an explicit zero today.

A test should pin down several things. A count set by label survives updata and a direct generateData call. A count set by position lands on the entry whose label sits at that position. An unknown label or an out-of-range position returns false and leaves mTotals empty. clearTotals followed by updata leaves no entry with a "total". Constructing the adapter still yields five entries with no "total" key, which matters because the home fragment builds it with new HomeAdapter(getActivity()) and gets the same plain menu as before.

@@ -2,8 +2,9 @@
  * Supplies a fixed five-item home menu to an AdapterView. Each item is a map holding its label, an
  * icon resource and a needLogin flag, and some items also hold a target activity class or a tab
  * index. generateData builds the list at construction and again on updata. getList exposes the
- * same list, so callers can read the extra keys or add a "total" count, which getView shows as a
- * badge. Rows are reused through a ViewHolder kept in the view tag.
+ * same list, so callers can read the extra keys. Badge counts set through setTotal are kept by item
+ * label and copied onto the entries as "total" each time the list is built; getView shows that
+ * count as a badge. Rows are reused through a ViewHolder kept in the view tag.
  */
 package cn.com.jalmebex.ui.home;
 
@@ -32,6 +33,11 @@
 	
 	private LayoutInflater mLayoutInflater;
 	
+	/**
+	 * Badge counts set through setTotal, keyed by item label, so they survive a rebuild of mList.
+	 */
+	private HashMap<String, Integer> mTotals = new HashMap<String, Integer>();
+	
 	public HomeAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		generateData();
@@ -39,12 +45,12 @@
 	
 	
 	/**
-	 * Rebuilding creates fresh maps, so any "total" counts that callers put on entries are
-	 * dropped.
+	 * Rebuilding creates fresh maps; counts set through setTotal are copied onto them again, while
+	 * a "total" that a caller put on an entry directly is still dropped.
 	 */
 	public void updata(){
+		generateData();
 		notifyDataSetChanged();
-		generateData();
 	}
 	
 	public List<HashMap<String, Object>> getList(){
@@ -52,8 +58,59 @@
 	}
 	
 	/**
+	 * Sets the badge count of the item with the given label and keeps it across rebuilds. A count
+	 * of 0 or -1 hides the badge. Returns false, and keeps nothing, when no item has that label.
+	 */
+	public boolean setTotal(String name, int total){
+		HashMap<String, Object> entity = findByName(name);
+		if (entity == null) {
+			return false;
+		}
+		mTotals.put(name, total);
+		entity.put("total", total);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Sets the badge count of the item at the given position. Returns false when the position is
+	 * outside the list.
+	 */
+	public boolean setTotal(int position, int total){
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return setTotal((String) mList.get(position).get("name"), total);
+	}
+	
+	/**
+	 * Forgets all stored counts and removes "total" from every entry, including counts that a
+	 * caller put on an entry directly.
+	 */
+	public void clearTotals(){
+		mTotals.clear();
+		for (HashMap<String, Object> entity : mList) {
+			entity.remove("total");
+		}
+		notifyDataSetChanged();
+	}
+	
+	private HashMap<String, Object> findByName(String name){
+		if (name == null) {
+			return null;
+		}
+		for (HashMap<String, Object> entity : mList) {
+			if (name.equals(entity.get("name"))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Clears the list first, so repeated calls leave exactly five entries; only the first carries
-	 * a "class" key and only the fourth a "tab" key.
+	 * a "class" key and only the fourth a "tab" key. Counts stored through setTotal are then put
+	 * back on the entries, matched by label.
 	 */
 	public void generateData() {
 		mList.clear();
@@ -91,6 +148,13 @@
         entity.put("needLogin",false);
         entity.put("icon",R.drawable.icon_more);
         mList.add(entity);
+		
+		for (HashMap<String, Object> item : mList) {
+			Integer total = mTotals.get(item.get("name"));
+			if (total != null) {
+				item.put("total", total);
+			}
+		}
 	}
 
 	@Override
